The off-hook code is wrong in some ordinary situations. If a second call rings while a dialled call is under way, the next off-hook event is reported as STATE_INCOMING, even when the waiting call was declined. A repeated off-hook event turns an answered call from STATE_INCOMING into STATE_OFFHOOK. Ringing seen before listening stopped can also label an unrelated call after a restart. The code should describe how the current off-hook period began, stay the same until the phone is idle, and depend only on events since listening last started. Ringing and idle reports stay as they are.

The off-hook branch decides between STATE_INCOMING and STATE_OFFHOOK by asking one question: was the event immediately before this one a ringing event? That works for the simplest sequences, where ringing followed by off-hook is an answered call and idle followed by off-hook is a dialled one. It treats the previous event as if it described the call, though, and in several sequences it does not.

The clearest failure is call waiting. Take IDLE, OFFHOOK, RINGING, OFFHOOK, which is a dialled call during which a second caller rings. Under the present lines the first off-hook gives STATE_OFFHOOK (2), the ringing gives STATE_ACTIVE (3) and sets lastCallState to ringing, and the second off-hook therefore gives STATE_INCOMING (1). The phone goes back to off-hook whether the user takes the waiting call or declines it, so the callback is told an incoming call was answered when that may not have happened at all. Under the new lines the codes are 2, 3, 2, because the off-hook period began without ringing and that fact is remembered.

The opposite error comes from a repeated off-hook event. With RINGING, OFFHOOK, OFFHOOK the present lines send 3, 1, 2: the second off-hook finds lastCallState already at off-hook, so the same answered call is now described as a plain off-hook change. Nothing about the call has changed between the two events. With the new lines the sequence gives 3, 1, 1. Whether a given device repeats the event is not something I can settle from this code, but the branch does not ignore repeats, so it ought to classify them consistently.

The third case is stale state. startListening sets the listening flag and registers, but it leaves lastCallState at whatever the earlier session recorded. If listening stops while the phone rings and starts again much later during a dialled call, the first off-hook event is compared with ringing from a call that is long gone and comes out as STATE_INCOMING. This is within reach in practice, because CallPassengerHelper stops and starts the same PhoneCallListener instance. It also contradicts the comment on lastCallState, which promises that off-hook before any ringing is STATE_OFFHOOK; that holds for a fresh object only.

All three have one cause: how a call began is a property of the whole off-hook period, while the code keeps only the last event. So I add a private field, offhookCode, that holds the code for the call in progress. It is STATE_IDLE when there is none. The first off-hook event fills it using the existing comparison with ringing, later off-hook events reuse it, and the idle event clears it. Reusing the callback codes avoids a separate boolean for being in a call, and STATE_IDLE is a safe empty value because the off-hook branch never chooses it.

I considered leaving lastCallState untouched when ringing arrives during a call. That would repair the waiting-call case, but a repeated off-hook would still lose STATE_INCOMING, and a public field would stop meaning the previous state. I also considered dropping repeated off-hook events altogether. That would take notifications away from callers that receive them today, which is a bigger change than correcting the code they carry. Every event still produces one callback when a listener is set.

The classification has to happen outside the null check on listener. The comment at the top of onCallStateChanged already says that tracking continues without a callback, and the new field must follow the same rule: if a callback is attached in the middle of an answered call, the next off-hook event should still say STATE_INCOMING. For the same reason the idle branch clears the field before looking at listener.

In startListening I reset both lastCallState and offhookCode before registering, so the first event of the new session cannot meet old values. Resetting only the new field would leave the stale ringing problem, and resetting only lastCallState would let an old offhookCode survive a call that ended unobserved. There is a cost: if listening stops during ringing and restarts after that same call is answered, the result is now STATE_OFFHOOK instead of STATE_INCOMING. The two situations look identical from here, and I prefer not to claim an answered call that this session never saw ring.

Another visible consequence is that a waiting call taken during a dialled call no longer yields STATE_INCOMING. These three states carry nothing that separates taking it from declining it, so the code keeps describing the call that opened the off-hook period. If that first call was itself incoming, the result after a waiting call is STATE_INCOMING, as before. I spell this out beside the two constants, since a callback author will look there first.

Tests can drive onCallStateChanged directly with a recording callback. They should pin the waiting-call and repeated sequences above, a missed call followed by a dialled one (RINGING, IDLE, OFFHOOK giving 3, 0, 2), and two successive calls of different kinds to prove that idle clears the code. One more should stop during ringing, start again and send off-hook, expecting 2, and another should attach the callback only after the first off-hook event.

@@ -3,7 +3,8 @@
  * with a Context, set a callback, then pair startListening with stopListening; the listening flag
  * makes a repeated call return false instead of registering or unregistering again. lastCallState
  * keeps the previous state so an answered incoming call can be told apart from other off-hook
- * changes.
+ * changes, and offhookCode keeps that answer until the phone is idle again. Both are reset by
+ * startListening, so nothing seen in an earlier session affects a later one.
  */
 package app.phone;
 
@@ -14,9 +15,16 @@
 public class PhoneCallListener extends PhoneStateListener {
     public boolean listening = false;
     /**
-     * Starts idle, so an off-hook event before any ringing is reported as STATE_OFFHOOK.
+     * Idle at the start of every listening session, so an off-hook event before any ringing in
+     * that session is reported as STATE_OFFHOOK.
      */
     public int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Code reported for the call in progress: STATE_INCOMING or STATE_OFFHOOK, chosen by the
+     * first off-hook event and kept until the phone is idle. STATE_IDLE while there is no such
+     * call.
+     */
+    private int offhookCode = CallStateCallback.STATE_IDLE;
     public CallStateCallback listener = null;
     public TelephonyManager telephonyManager = null;
 
@@ -34,6 +42,10 @@
         }
 
         listening = true;
+        // Calls may have come and gone since the last session, so forget what it saw before the
+        // first event of this one arrives.
+        lastCallState = TelephonyManager.CALL_STATE_IDLE;
+        offhookCode = CallStateCallback.STATE_IDLE;
         telephonyManager.listen(this, LISTEN_CALL_STATE);
 
         return true;
@@ -52,8 +64,8 @@
 
     @Override
     public void onCallStateChanged(int state, String phoneNumber) {
-        // lastCallState is updated even when no callback is set, so later transitions are still
-        // classified; state values outside these three change nothing.
+        // lastCallState and offhookCode are updated even when no callback is set, so later
+        // transitions are still classified; state values outside these three change nothing.
         switch (state) {
             // Ringing is reported as STATE_ACTIVE (3).
             case TelephonyManager.CALL_STATE_RINGING:
@@ -63,19 +75,24 @@
                 lastCallState = state;
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // Off-hook right after ringing means an incoming call was answered
+                // Only the first off-hook event of a call is classified: right after ringing it
+                // means an incoming call was answered. Later ones, such as after a waiting call
+                // has rung, keep the same code.
+                if (offhookCode == CallStateCallback.STATE_IDLE) {
+                    offhookCode = (lastCallState == TelephonyManager.CALL_STATE_RINGING) ?
+                            CallStateCallback.STATE_INCOMING :
+                            CallStateCallback.STATE_OFFHOOK;
+                }
                 if (listener != null) {
                     // Example: RINGING then OFFHOOK sends STATE_INCOMING (1); IDLE then OFFHOOK
-                    // sends STATE_OFFHOOK (2).
-                    listener.onStateChanged(
-                            (lastCallState == TelephonyManager.CALL_STATE_RINGING) ?
-                                    CallStateCallback.STATE_INCOMING :
-                                    CallStateCallback.STATE_OFFHOOK,
-                            phoneNumber);
+                    // sends STATE_OFFHOOK (2), and so does a following RINGING then OFFHOOK.
+                    listener.onStateChanged(offhookCode, phoneNumber);
                 }
                 lastCallState = state;
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
+                // No call is left, so the next off-hook event is classified afresh.
+                offhookCode = CallStateCallback.STATE_IDLE;
                 if (listener != null) {
                     listener.onStateChanged(CallStateCallback.STATE_IDLE, phoneNumber);
                 }
@@ -86,7 +103,10 @@
 
     public interface CallStateCallback {
         int STATE_IDLE=0;
+        // Off-hook that began by answering a ringing call; sent for each off-hook event until idle.
         int STATE_INCOMING=1;
+        // Off-hook that began without ringing being seen first; also sent for each off-hook event
+        // until idle, even if a waiting call rings in between.
         int STATE_OFFHOOK=2;
         int STATE_ACTIVE=3;
         void onStateChanged(int state, String phoneNumber);
